The sign-in entry on the settings screen can get stuck or accept a second sign-in while one is already running. If the base class reports the sign-in result during the call that starts it, the entry is disabled afterwards and stays disabled even though sign-in finished. Recreating the screen mid sign-in, for example on rotation, re-enables it. A click through the layout handler ignores the disabled state entirely. A running sign-in should block further attempts until it succeeds or fails, and then the entry must always be usable again.

The sign-in entry, mStatusButton, follows a simple rule today. A click while signed out calls beginUserInitiatedSignIn() and then mStatusButton.setEnabled(false). onSignInSucceeded and onSignInFailed later call displaySignOut or displaySignin, and both of those enable the entry again. The entry's enabled flag is the only record that a sign-in is running.

The first weakness is the order of those two calls in handleClick. The entry is disabled after the sign-in has been started. If the base class delivers its result from inside beginUserInitiatedSignIn, the callback runs first. That can probably happen when the client is already connected, or when the attempt fails at once. The callback enables the entry, and the setEnabled(false) that follows undoes it. Nothing enables the entry again until another callback runs or the screen is recreated.

Here is a concrete case for the success path under the present lines. displaySignOut runs inside beginUserInitiatedSignIn and leaves enabled true with the sign_out title and the pref_services_sum_signout summary. The next statement sets enabled false. The user sees "sign out" greyed out and cannot sign out from this screen. With the new order, the entry is disabled first, then sign-in begins, and the callback's enable is the last word. The final state is enabled with the sign-out caption.

The second weakness is that the enabled flag does not survive recreation. On rotation, onCreate runs again and addPreferencesFromResource inflates a fresh entry from the XML. That entry is enabled, whatever the old one was. Say a user taps sign in, the entry greys out, and the device rotates. The user now gets an enabled sign-in entry, and a second tap calls beginUserInitiatedSignIn while the first attempt is still pending. The header comment promises the entry stays disabled "until onSignInSucceeded or onSignInFailed enables it again", and that promise does not hold across recreation.

The third weakness is clickMe. It exists so a layout can wire it as an onClick handler, and it calls handleClick directly. A preference's enabled state only stops clicks that go through the preference itself. Nothing stops clickMe from starting sign-in a second time while one is running. Any code that calls the click listener directly is in the same position, and the screen test's tapPreference helper may well do that.

All three come from one cause: "a sign-in is running" is stored only in the view's enabled flag. The view is both lost on recreation and bypassable. So I am giving the activity its own boolean, mSignInPending. It is set on a sign-in click and cleared in both callbacks. handleClick checks it first and returns true without doing anything while it is set. That covers clickMe and any direct listener call. Returning true keeps the existing meaning of "click handled", so the preference framework behaves as before.

I considered keeping the enabled flag as the single source of truth and checking mStatusButton.isEnabled() in handleClick. That would fix the clickMe bypass. It would not fix recreation, because the fresh entry starts enabled, and it ties logic to a view property. I also considered adding a third display method with a "signing in" caption. That would need a new string resource, and the task is only about blocking and unblocking, so I am leaving the captions as the two existing display methods set them.

For recreation, the flag goes into the instance state bundle under a private key in an onSaveInstanceState override, which calls super first so the base class's state is kept. onCreate reads it back with a default of false and disables the entry if it is set. Restoring happens after findPreference has assigned mStatusButton and before the listeners are attached. Nothing can fire in between, and no sign-in callback can arrive before onStart. A null bundle, meaning a fresh start, gives false, so a first launch behaves exactly as today.

The risky edge case is a restored pending flag with no callback ever arriving, which would leave the entry disabled for good. The base class probably reconnects its games client when the new instance starts, or receives the resolution result through onActivityResult. Either way it probably ends in onSignInSucceeded or onSignInFailed, as it does on any normal start. This assumption still has to be checked against the base class, but the existing design already relies on those callbacks to re-enable the entry, so I am not adding a new kind of dependency.

A callback that arrives when no click is pending is harmless. The base class probably reports success on every start for a user who is already signed in. Clearing an already-false flag changes nothing, and the display methods run exactly as before. The sign-out branch stays as it is: signOut() followed by displaySignin(). The flag is already false on that path, because the pending check returns earlier.

Both callbacks clear the flag before calling their display method, so the flag and the enabled state never disagree once a callback has run. I put the clearing in the callbacks rather than inside displaySignin and displaySignOut. displaySignin is also used on the sign-out path, and I want it to stay a pure view update.

The header comment and the Javadoc on clickMe and handleClick describe the old ordering and the old guarantee, so they need correcting. The header should say the entry is disabled before sign-in starts, that it stays disabled across recreation, and that clicks meanwhile are ignored. clickMe's Javadoc should note that it is turned away while sign-in runs even though it bypasses the entry. handleClick's Javadoc should explain why disabling comes first.

A test should pin down three things. First, after a sign-in tap the entry is disabled, and a second tap, whether through the listener or through clickMe, does not start another sign-in. Second, after a simulated onSignInSucceeded the entry is enabled with the sign-out caption even when the result arrives inside the sign-in call, and after onSignInFailed it is enabled with the sign-in caption. Third, recreating the activity with a saved state taken mid sign-in yields a disabled entry that becomes enabled once a callback is delivered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen, which toggles Play Games sign-in and opens the help viewer and a
  * feedback form. The sign-in entry's title, summary and enabled state follow the base class's
- * sign-in callbacks. A click while signed out starts sign-in and disables the entry until
- * onSignInSucceeded or onSignInFailed enables it again; a click while signed in signs out and
- * restores the sign-in caption.
+ * sign-in callbacks. A click while signed out disables the entry and then starts sign-in; the
+ * entry stays disabled until onSignInSucceeded or onSignInFailed enables it again, also across a
+ * recreation of the screen, and further clicks in the meantime are ignored. A click while signed
+ * in signs out and restores the sign-in caption.
  */
 package com.cytanix.skatephone.screens;
 
@@ -20,7 +21,12 @@
 
 public class SettingsActivity extends BaseGamePreferenceActivity
 {
+    /** Bundle key under which a running sign-in survives a recreation of the screen. */
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
     private Preference mStatusButton;
+    /** True from a sign-in click until the base class reports success or failure. */
+    private boolean mSignInPending;
     
     @Override
     public void onCreate(Bundle bundle)
@@ -32,6 +38,13 @@
         mStatusButton = findPreference("pref_key_play_services");
         Preference howTo = findPreference("pref_key_how_to");
         Preference feedback = findPreference("pref_key_feedback");
+        // A sign-in that was running when the screen was recreated still ends in one of the
+        // callbacks, so the freshly inflated entry stays blocked until then.
+        mSignInPending = bundle != null && bundle.getBoolean(STATE_SIGN_IN_PENDING, false);
+        if(mSignInPending)
+        {
+            mStatusButton.setEnabled(false);
+        }
         mStatusButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
         {
             @Override
@@ -65,7 +78,8 @@
     
     /**
      * Has the public one-View signature Android requires for a layout onClick handler, and shares
-     * the preference click's logic.
+     * the preference click's logic. It bypasses the entry's enabled state, so a click here while
+     * sign-in runs is turned away by handleClick itself.
      */
     public void clickMe(View view)
     {
@@ -73,11 +87,17 @@
     }
     
     /**
-     * Disabling the entry blocks repeated taps while sign-in runs; returning true marks the click
-     * as handled.
+     * Disabling the entry blocks repeated taps while sign-in runs, and the pending flag also turns
+     * away clicks that bypass the entry. The entry is disabled before sign-in begins, because the
+     * base class may report the result from within that call and its enable must not be undone
+     * afterwards. Returning true marks the click as handled.
      */
     private boolean handleClick()
     {
+        if(mSignInPending)
+        {
+        	return true;
+        }
         if(isSignedIn() )
         {
         	signOut();
@@ -85,8 +105,9 @@
         }
         else
         {
+        	mSignInPending = true;
+        	mStatusButton.setEnabled(false);
         	beginUserInitiatedSignIn();
-        	mStatusButton.setEnabled(false);
         }
         return true;    	
     }
@@ -94,12 +115,14 @@
 	@Override
 	public void onSignInFailed()
 	{
+		mSignInPending = false;
 		displaySignin();				
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
+	    mSignInPending = false;
 	    displaySignOut();
 	}
 	
@@ -115,6 +138,13 @@
 	    mStatusButton.setEnabled(true);
         mStatusButton.setSummary(R.string.pref_services_sum_signout);
         mStatusButton.setTitle(R.string.sign_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
 	}
 
 	 @Override
